The TutorialActivity tests check less than their names and comments promise, so real regressions in the permission flow would slip through. Done without notification access is meant to open settings "instead of going on", but nothing checks that no service starts or that the tutorial stays open. Skip is meant to explain "before any request", but a request made before the dialog would go unnoticed. In the welcome-only mode, Done should just finish, yet starting a service or asking for a permission there would still pass. Each test should fail when the flow skips ahead.

The tests drive TutorialActivity through its permission flow. In each test, a comment or the test name states two things: that something happens, and that something else does not. The assertions check only the first. A regression that lets the flow run ahead, while still producing the expected dialog or settings intent, passes today. That is the bug I want to fix.

Take the first test. After the first Done without storage permission, it checks only that `getLastRequestedPermission().requestCode` is 1001. It does not check that the request is for the storage permission. It also does not check that Done did nothing more. Suppose Done asked for permission and also started `ChatService`. The test would not fail at that click, because the started-service queue is only read at the very end. By then the extra entry would sit in front, so the `ChatService` assertion would still hold, and the surplus would surface only as a mismatch in the `MediaDetectorService` assertion, far from the click that caused it.

The listener-access step has the same gap. The comment says Done with storage granted but no listener access "opens the same settings again instead of going on". Only the first half is asserted, through `openedSettings`. Suppose Done opened notification listener settings and also started the services or finished the activity. Today that passes. With a check that no service was started and that `isFinishing()` is false, it fails at exactly that click.

The Skip test claims in its comment that "Skip explains with a dialog before any request; only the dialog's positive button asks". The code reads the latest dialog, checks its message, clicks positive, and then checks request code 1001. Suppose Skip requested the permission right away and also showed the dialog. The last request after the positive click would still carry 1001 and the test would pass. To pin down "before any request", I check that `getLastRequestedPermission()` is null after the skip click and before the positive button is pressed. I also check that the dialog is actually showing.

Still in that test, the denial part reads `ShadowAlertDialog.getLatestDialog()` again and matches "Must require Storage Permission". The message check already tells the two dialogs apart. But nothing checks that a denial leaves the user in the tutorial. Going on to the app after a refused storage permission is exactly the failure the explaining dialog exists to prevent. So I keep a reference to the first dialog and assert the second is a different, showing dialog. I also assert that nothing started and the tutorial is not finishing. I check the positive button's request the same way as in the first test: the requested permissions must contain `StoragePrefs.STORAGE_PERMISSION`, not just carry the right code.

The welcome-only test, run with `_finish_on_skip`, asserts that Done finishes and that no activity was started. "Done just finishes" also means no service starts and no permission is requested. In that mode the permission flow should not run at all. So I add checks that `getNextStartedService()` and `getLastRequestedPermission()` are both null.

At the end of the first test, the comment says `ChatService` starts before `MediaDetectorService`, then `FirstActivity` opens. I add a check that no third service follows. Then a duplicate start, or a service started on an earlier click, shows up as a failure rather than a silently ignored queue entry.

Four call sites need the same pair of checks: no started service and not finishing. I put that in one private static helper next to `click` and `openedSettings`, in the same style. It is not an API anyone else calls. The test class is not used elsewhere, so adding a private helper changes nothing for other code.

I considered also asserting `getNextStartedActivity()` is null in the middle steps. Whether an intent started for result also stays in the plain started-activities queue depends on Robolectric's bookkeeping. The final `FirstActivity` assertion already relies on that queue being in a particular state, and I do not want the new checks to hinge on that detail. Services and `isFinishing()` are enough to catch "going on", because going on means starting the services and finishing. I likewise leave `openedSettings` alone. Its job is reading the next settings action, and it already gets the ordering it needs.

Some edge cases matter. `getNextStartedService()` pops from the queue, so calling the helper between steps consumes nothing the later assertions need, as long as the flow is correct. If it isn't, the helper fails first, which is the intent. `getLastRequestedPermission()` on a fresh activity returns null in Robolectric, so the null check after Skip is meaningful. Checking the permissions array needs `java.util.Arrays` for `asList(...).contains`, so the import is part of the change.

Here are two concrete cases. Suppose Done without listener access calls `startService` for `ChatService` as well as opening settings. Today the assertions at that step see `ACTION_NOTIFICATION_LISTENER_SETTINGS` and pass. The new helper sees a non-null `getNextStartedService()` and fails there. Now suppose Skip calls `requestPermissions` with code 1001 immediately and also shows the mandatory dialog. Today the final request code is 1001 and the test passes. With the new lines, `getLastRequestedPermission()` is non-null before the positive button is clicked, and the test fails on that line.

None of the existing assertions is loosened or removed. Request code 1001, the two dialog messages, the settings action, the service order, and the `FirstActivity` start are all still checked as before. The comments that described the unverified behaviour now describe what is actually asserted.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
     /**
@@ -49,14 +51,31 @@
         return shadowOf(tutorial).getNextStartedActivityForResult().intent.getAction();
     }
 
+    /**
+     * Fails if the tutorial went on past the permission flow, that is if it started a service or is
+     * finishing.
+     */
+    private static void assertStillInTutorial(TutorialActivity tutorial) {
+        assertNull(shadowOf(tutorial).getNextStartedService());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    private static boolean requestedStorage(TutorialActivity tutorial) {
+        return Arrays.asList(shadowOf(tutorial).getLastRequestedPermission().permissions)
+                .contains(StoragePrefs.STORAGE_PERMISSION);
+    }
+
     @Test
     public void doneAsksForStorageThenNotificationAccessThenStartsTheAppWhileCard5ShowsTheGrants() {
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         TutorialActivity tutorial = controller.get();
         click(tutorial, NEXT);
-        // Done without storage permission asks for it with request code 1001.
+        // Done without storage permission asks for it with request code 1001, and only asks: no
+        // service starts and the tutorial stays open.
         click(tutorial, DONE);
         assertEquals(1001, shadowOf(tutorial).getLastRequestedPermission().requestCode);
+        assertTrue(requestedStorage(tutorial));
+        assertStillInTutorial(tutorial);
 
         shadowOf(app).grantPermissions(StoragePrefs.STORAGE_PERMISSION);
         // Pausing and resuming makes the screen check the grants again, so the grant card shows
@@ -66,10 +85,12 @@
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.no_per_noti).getVisibility());
         click(tutorial, R.id.rl_notification_enable);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, openedSettings(tutorial));
+        assertStillInTutorial(tutorial);
         // Done with storage granted but no listener access opens the same settings again instead
-        // of going on.
+        // of going on: no service starts and the tutorial does not finish.
         click(tutorial, DONE);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, openedSettings(tutorial));
+        assertStillInTutorial(tutorial);
 
         // Listing ChatService's flattened component in enabled_notification_listeners makes
         // notification access read as granted.
@@ -82,6 +103,8 @@
         assertEquals(MediaDetectorService.class.getName(), shadowOf(tutorial).getNextStartedService().getComponent().getClassName());
         assertEquals(FirstActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+        // Those two services are all that start.
+        assertNull(shadowOf(tutorial).getNextStartedService());
     }
 
     @Test
@@ -91,15 +114,24 @@
         // again with code 1001.
         click(tutorial, com.github.appintro.R.id.skip);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Storage Permission is mandatory"));
+        // Nothing is requested while the explanation is up.
+        assertNull(shadowOf(tutorial).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1001, shadowOf(tutorial).getLastRequestedPermission().requestCode);
+        assertTrue(requestedStorage(tutorial));
+        AlertDialog explained = dialog;
 
-        // -1 is PERMISSION_DENIED; a denial brings up a second explaining dialog.
+        // -1 is PERMISSION_DENIED; a denial brings up a second explaining dialog and keeps the user
+        // in the tutorial.
         tutorial.onRequestPermissionsResult(1001, new String[]{StoragePrefs.STORAGE_PERMISSION}, new int[]{-1});
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(explained, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Must require Storage Permission"));
+        assertStillInTutorial(tutorial);
     }
 
     @Test
@@ -107,8 +139,11 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
                 new Intent().putExtra("_finish_on_skip", true)).setup().get();
         assertEquals(View.GONE, tutorial.findViewById(NEXT).getVisibility());
+        // Done just finishes: it asks for no permission and starts no activity or service.
         click(tutorial, DONE);
         assertTrue(tutorial.isFinishing());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertNull(shadowOf(tutorial).getNextStartedService());
+        assertNull(shadowOf(tutorial).getLastRequestedPermission());
     }
 }
